The service-demand list pages are jqGrid tables, but a record can only be deleted or taken off the shelf one at a time. Each action needs its own request with a single id and type. Clearing out several outdated demands of one kind therefore means one round trip per row.

The controller should accept a set of ids of one demand type and delete them, or take them off the shelf, in a single request. It should use the same success messages as the single-record actions. An empty or missing selection should get a clear refusal instead of a false success.

Today `deleteServiceDemand` and `offShelvesServiceDemand` each take one `Long id` and an `Integer type`. Each reads the staff id from `UserUtils`, then runs a four-way if-chain on `type`. Types 1 to 4 go to the health-check, harm-inspection, education-training and evaluation services. Afterwards each handler sets result `true` with "删除成功！" or "下架成功！". A type outside 1 to 4 skips every branch and still reports success. A missing type throws `NullPointerException` on the first `type==1` unboxing.

The gap is that a page with several selected rows has no way to act on them together. It has to fire one request per row and piece together the outcomes itself. That is awkward for what is plainly a grid-driven screen: the list endpoints already return `JqGridData`.

I want two new endpoints, one for delete and one for off-shelf. Each takes an array of ids plus a type and works through the ids with the same per-record dispatch the single handlers use. Both single handlers already contain that dispatch, written out inline. Copying the four-branch chain into two more places would give four copies of the same switch that must stay in step. So I pull each chain into a private helper, one for delete and one for off-shelf. The single handlers and the batch handlers both call these helpers.

The helpers keep the exact semantics of the chains they replace. They compare the `Integer type` with `==` against 1, 2, 3 and 4, so a null type still unboxes and throws. Any other value still reaches no service, and nothing is thrown for it. In the single handlers the call sits where the chain was: after the staff id is read and the `ResponseData` is created, and before the result is set. So the order of effects and the replies for every type stay as they are. I adjust the comment in `deleteServiceDemand` that describes the branches so that it describes the helper call.

For the id parameter I use a plain `Long[] ids` with no extra annotation, matching how every other handler here binds bare parameters. Spring binds both repeated `ids=5&ids=7` parameters and a comma-separated `ids=5,7` to an array. That covers how grid pages usually post selected row keys.

A third small helper cleans the submitted array. A missing array becomes an empty list, and null entries and repeats are dropped while the submitted order is kept. I drop repeats because calling delete twice on the same record is at best wasted work. The remote service may also reject the second call, and that would abort the batch halfway. The helper uses `Arrays.stream(...).filter(Objects::nonNull).distinct()` with the `Collectors` already imported. The empty case returns a new `ArrayList`. That means adding imports for `ArrayList`, `Arrays` and `Objects` next to the existing `java.util` ones.

When the cleaned list is empty, the batch handler returns at once with result `false` and the content "请选择服务需求！". It does not read the type or call any service. This is the one place where the batch behaviour deliberately differs from the single one. Reporting "删除成功！" for an empty selection would tell the user something happened when nothing did. The check also comes before the type is looked at, so an empty request with no type gets the refusal instead of a `NullPointerException`. I add a sentence about this to the class comment. That comment currently says every type-switched handler throws on a missing type, and that now needs a qualifier.

For a non-empty list, the batch handler reads the staff id once and loops over the ids in order, calling the matching helper for each. It then sets `true` with the same "删除成功！" or "下架成功！" text as the single handler. Each call is a separate Dubbo invocation with no shared transaction. If the third of five ids makes the service throw, the first two stay deleted or off-shelf and the exception propagates as it would from the single endpoint. I say this in a comment in the loop rather than try to roll back. Rolling back would need a batch operation on each service, and that is beyond this controller's job. A missing type with a non-empty list throws on the first helper call, before any service is reached, so nothing is changed in that case. An unknown type such as 9 loops without reaching a service and reports success, exactly as the single endpoint does for that type today. I keep that for consistency instead of inventing a new rule only for batches.

Here are some worked cases. Today, deleting health-check records 5 and 7 takes two requests to `deleteServiceDemand`, each with type 1 and each answered `true` with "删除成功！". With the new code, one request to `batchDeleteServiceDemand` with `ids=5,5,7&type=1` cleans the ids to [5, 7]. It calls `healthCheckServiceDemandService.deleteServiceDemandById` for 5 and then 7 with the caller's staff id, and answers `true` with "删除成功！". A request to `batchOffShelvesServiceDemand` with no `ids` at all and `type=2` answers `false` with "请选择服务需求！". It calls nothing. A request to the existing `offShelvesServiceDemand` with `id=3&type=4` still goes to the evaluation service's `offShelvesServiceDemandById(3, userId)` and answers `true` with "下架成功！".

I place the helpers right after the Dubbo references, before the first page handler, so the dispatch logic sits next to the services it dispatches to. Each batch endpoint goes directly after its single-record counterpart, with a short Chinese javadoc heading in the style of the neighbouring handlers. The new request paths are `batchDeleteServiceDemand` and `batchOffShelvesServiceDemand` under the existing `/work/servicedemand` mapping. Front-end code has to call them by those names, which appear only in the request mappings, not in the class-level comment. No existing mapping, parameter name or reply text changes.

A test should pin down several things. The single endpoints still dispatch each of types 1 to 4 to the right service, and still report success for type 5 without any service call. A batch with duplicate and null ids calls the service once per distinct non-null id, in the submitted order. A batch with a null or empty array returns `false` with the refusal text and no service interaction, even when the type is missing. A batch with a null type and a non-empty list throws before any service call. And when the service throws on a middle id, the earlier ids have already been processed and the later ones have not.

@@ -29,9 +29,12 @@
 import cn.belrilia.web.controller.ControllerSupport;
 import cn.belrilia.web.util.UserUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.ListUtils;
@@ -44,7 +47,8 @@
 /**
  * Each type-switched handler compares the Integer type with ==, which unboxes it. A request
  * without a type parameter therefore throws NullPointerException before any service is called, and
- * any value other than 1 to 4 falls through to the final branch.
+ * any value other than 1 to 4 falls through to the final branch. The batch delete and off-shelf
+ * handlers are the exception: they refuse an empty or missing id list before the type is read.
  */
 @Controller
 @RequestMapping("/work/servicedemand")
@@ -78,6 +82,48 @@
 
 	@DubboReference(version="1.0.0")
     private ISysAreaProvideService sysAreaProvideService;
+
+    /**
+     * Dispatches the delete of one demand record to the service owning its type. Types outside 1
+     * to 4 reach no service; a null type throws NullPointerException on unboxing.
+     */
+    private void deleteServiceDemandByType(Long id,Integer type,Long userId) {
+    	if(type==1) {
+    		healthCheckServiceDemandService.deleteServiceDemandById(id,userId);
+    	}else if(type==2) {
+    		harmInspectServiceDemandService.deleteServiceDemandById(id,userId);
+    	}else if(type==3) {
+    		educationTrainServiceDemandService.deleteServiceDemandById(id,userId);
+    	}else if(type==4) {
+    		evaluateWorkServiceDemandService.deleteServiceDemandById(id,userId);
+    	}
+    }
+
+    /**
+     * Dispatches the off-shelf of one demand record the same way as the delete dispatch.
+     */
+    private void offShelvesServiceDemandByType(Long id,Integer type,Long userId) {
+    	if(type==1) {
+    		healthCheckServiceDemandService.offShelvesServiceDemandById(id,userId);
+    	}else if(type==2) {
+    		harmInspectServiceDemandService.offShelvesServiceDemandById(id,userId);
+    	}else if(type==3) {
+    		educationTrainServiceDemandService.offShelvesServiceDemandById(id,userId);
+    	}else if(type==4) {
+    		evaluateWorkServiceDemandService.offShelvesServiceDemandById(id,userId);
+    	}
+    }
+
+    /**
+     * Turns submitted ids into a list without nulls or repeats, keeping the submitted order. A
+     * missing array gives an empty list.
+     */
+    private List<Long> distinctServiceDemandIds(Long[] ids) {
+    	if(ids==null) {
+    		return new ArrayList<>();
+    	}
+    	return Arrays.stream(ids).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
 
     /**
      * 服务需求汇总页
@@ -428,22 +474,42 @@
     	// The staff id is passed to the service with the record id.
     	Long userId = UserUtils.getLoginStaffId();
     	ResponseData<Boolean> data = new ResponseData<Boolean>();
-    	// Only types 1 to 4 reach a service. Any other type skips every branch yet still reports
+    	// Only types 1 to 4 reach a service. Any other type reaches none yet still reports
     	// success.
-    	if(type==1) {
-    		healthCheckServiceDemandService.deleteServiceDemandById(id,userId);
-    	}else if(type==2) {
-    		harmInspectServiceDemandService.deleteServiceDemandById(id,userId);
-    	}else if(type==3) {
-    		educationTrainServiceDemandService.deleteServiceDemandById(id,userId);
-    	}else if(type==4) {
-    		evaluateWorkServiceDemandService.deleteServiceDemandById(id,userId);
-    	}
-    	// Success is reported unconditionally once the branch returns without an exception.
+    	deleteServiceDemandByType(id,type,userId);
+    	// Success is reported unconditionally once the dispatch returns without an exception.
     	data.setResult(true);
 	    data.setContent("删除成功！");
 	    return data;
     } 
+
+    /**
+     * 批量删除服务需求信息
+     * @param ids
+     * @param type
+     * @return
+     */
+    @ResponseBody
+    @RequestMapping("batchDeleteServiceDemand")
+    public ResponseData<Boolean> batchDeleteServiceDemand(Long[] ids,Integer type) {
+    	ResponseData<Boolean> data = new ResponseData<Boolean>();
+    	List<Long> idList = distinctServiceDemandIds(ids);
+    	// An empty selection is refused before the type is read or any service is called.
+    	if(idList.isEmpty()) {
+    		data.setResult(false);
+    		data.setContent("请选择服务需求！");
+    		return data;
+    	}
+    	Long userId = UserUtils.getLoginStaffId();
+    	// Records are deleted one by one in the submitted order. An exception stops the loop, and
+    	// records deleted before it stay deleted.
+    	for(Long id : idList) {
+    		deleteServiceDemandByType(id,type,userId);
+    	}
+    	data.setResult(true);
+	    data.setContent("删除成功！");
+	    return data;
+    }
 
     /**
      * 下架服务需求信息
@@ -458,20 +524,39 @@
     	ResponseData<Boolean> data = new ResponseData<Boolean>();
     	// Off-shelf follows the same dispatch as delete, passing the record id and caller id.
     	Long userId = UserUtils.getLoginStaffId();
-    	if(type==1) {
-    		healthCheckServiceDemandService.offShelvesServiceDemandById(id,userId);
-    	}else if(type==2) {
-    		harmInspectServiceDemandService.offShelvesServiceDemandById(id,userId);
-    	}else if(type==3) {
-    		educationTrainServiceDemandService.offShelvesServiceDemandById(id,userId);
-    	}else if(type==4) {
-    		evaluateWorkServiceDemandService.offShelvesServiceDemandById(id,userId);
-    	}
+    	offShelvesServiceDemandByType(id,type,userId);
     	// As with delete, an unmatched type still yields a true "off-shelf succeeded" reply.
     	data.setResult(true);
 	    data.setContent("下架成功！");
 	    return data;
     } 
+
+    /**
+     * 批量下架服务需求信息
+     * @param ids
+     * @param type
+     * @return
+     */
+    @ResponseBody
+    @RequestMapping("batchOffShelvesServiceDemand")
+    public ResponseData<Boolean> batchOffShelvesServiceDemand(Long[] ids,Integer type) {
+    	ResponseData<Boolean> data = new ResponseData<Boolean>();
+    	List<Long> idList = distinctServiceDemandIds(ids);
+    	// Same refusal of an empty selection as the batch delete.
+    	if(idList.isEmpty()) {
+    		data.setResult(false);
+    		data.setContent("请选择服务需求！");
+    		return data;
+    	}
+    	Long userId = UserUtils.getLoginStaffId();
+    	// Records go off the shelf one by one; an exception leaves earlier ones off the shelf.
+    	for(Long id : idList) {
+    		offShelvesServiceDemandByType(id,type,userId);
+    	}
+    	data.setResult(true);
+	    data.setContent("下架成功！");
+	    return data;
+    }
     
     //查看服务需求大厅
     @RequestMapping("viewServiceDemandHeader")
